This tab fragment re-runs its show step after a login page only for one hard-wired pairing: the mine route and the quick login activity. Both are string literals buried in the activity callback. Other tab pages built on this fragment cannot ask for the same refresh after a login page of their own, and nobody can drop the default pairing without subclassing and copying the callback. The fragment should hold a set of route-prefix and activity-class pairings that callers can extend or trim at runtime. The mine and quick-login pairing must remain the default, so today's behaviour is unchanged.

Today the fragment registers an application-wide activity lifecycle callback in onCreate and removes it in onDestroy. Of all the callback methods, only onActivityResumed does any work. It first checks whether the page URL from getUrl() starts with "cylavik://router/mine/index" and returns early if not. It then requires loginPending to be clear and the resumed activity's class name to equal "com.torsavex.awesome.uc.ui.cylavik.QuickLoginActivity". When all of that holds, it calls didFragmentShow with a no-op. The wrapping in didFragmentShow then sets loginPending once the superclass runs the callback, and didFragmentHide clears it again.

The mechanism itself, re-running the show step when a particular activity comes to the front, is general. Only the pairing is fixed. A route prefix and an activity class name sit as literals inside an anonymous class. The only way to get a second pairing, or to turn the existing one off, is to change this class. This fragment is the base for tab pages, and TabFlutterFragment holds one as a field after looking it up by tag. It is the natural place to configure which page refreshes after which activity.

I want the pairings to be data on the fragment instance. I'll use a map from route prefix to the set of activity class names that trigger a re-show for pages whose URL starts with that prefix. A LinkedHashMap of LinkedHashSet keeps the iteration order predictable. An instance initializer seeds the map with the existing pairing, so a freshly constructed fragment behaves exactly as it does now. To keep the two literals from drifting between the seed and any caller that wants to refer to them, I'll lift them into public constants. Callers that want to remove the default pairing can then name it without retyping the strings.

There are two obvious alternatives. The first is an overridable hook that subclasses implement to decide whether a given activity should trigger the re-show. That only helps subclasses, and TabFlutterFragment works with the concrete type. The second is passing the pairings through the arguments bundle. That would tie the behaviour to a stored format the Flutter host may also read, which I'd rather not touch. Two public methods on the instance, one to add a pairing and one to remove it, are the smallest surface that covers both uses.

I'll make the add and remove methods final. The initializer calls the add method while the object is still being constructed. A subclass override would run before the subclass's own fields are set, and making the methods final rules that out. The add method handles a prefix it hasn't seen by creating its set. It uses get-then-put rather than computeIfAbsent, so it doesn't lean on default interface methods on older Android API levels. Adding the same pair twice is harmless because the set absorbs the duplicate. The remove method ignores an unknown prefix or class name. When a prefix's set becomes empty, it drops the prefix from the map, so iteration never walks empty entries.

The matching moves into a private helper. It reads getUrl() once and the activity's class name once, then walks the entries. It returns true as soon as the URL starts with an entry's prefix and that entry's set contains the class name. Because getUrl() is still called on every resume, before anything else, the helper keeps the present timing and failure behaviour of that call. Previously the URL test came first and the flag test second. In the new callback the helper also runs first, and only then is loginPending consulted, so the URL test still comes before the flag test, though the class-name test now comes before the flag test too. The existing comment about the flag stopping repeats stays true and stays next to the condition it describes.

Comparison stays by class name rather than by Class object. The quick login activity lives in another module, and the present code deliberately avoids a compile-time reference to it. Keeping names means callers can register activities from modules this one doesn't depend on.

Now an example under both versions. Take a page with URL "cylavik://router/mine/index?from=tab". QuickLoginActivity resumes with loginPending false. Today the prefix test passes, the flag is clear, the name matches, and didFragmentShow runs. Under the new lines the map holds exactly the seeded entry. The helper finds that the URL starts with MINE_ROUTE_PREFIX and that the set contains QUICK_LOGIN_ACTIVITY, returns true, and the flag is clear, so didFragmentShow runs. The result is the same. If that activity resumes again before any hide, loginPending is already true and both versions skip.

A second example: a page with URL "cylavik://router/message/index", where the same activity resumes. Today nothing happens, and nothing can make it happen. Under the new lines nothing happens by default either, because no prefix matches. If the owner calls the add method with "cylavik://router/message/index" and the quick login class name, the next such resume with a clear flag re-runs the show step for that page. Conversely, calling the remove method with the two default constants on a mine page makes resumes of QuickLoginActivity do nothing, where today they would always trigger.

There are a few edge cases to note in the method comments or keep in mind. An empty prefix matches every URL, because startsWith("") is true. That is a legitimate way to say "any page" and needs no special case. Overlapping prefixes are fine, since the first matching entry wins and the outcome is only a boolean. The map is read in onActivityResumed and changed through the public methods, all of which run on the main thread in normal use. I'll state that in the comments rather than add synchronisation. Pairings added before onCreate are honoured, because the callback reads the map at resume time, not at registration time.

The file header comment describes the trigger as a single fixed pairing, so it has to be rewritten to describe a configurable set seeded with that pairing. The new imports are Map, LinkedHashMap, Set and LinkedHashSet from java.util. Registration in onCreate, removal in onDestroy, the hide and show wrapping, and the no-op passed to didFragmentShow all stay as they are. The unregister comment about the anonymous callback holding the fragment stays true too. TabFlutterFragment's cast and field type are untouched, and since only public methods and constants are added, it keeps compiling.

A test should pin down four things. First, a fresh fragment on a mine URL calls didFragmentShow exactly once for a QuickLoginActivity resume and not again until a hide. Second, a non-matching URL or class name never triggers. Third, adding a pairing enables a trigger for its prefix, and adding it twice still yields one trigger per resume. Fourth, removing the default pairing stops the mine page from re-showing, and removing an unknown pair leaves existing behaviour intact.

@@ -1,10 +1,11 @@
 /*
- * A Flutter page fragment shown inside a tab that triggers its show step again when a particular
- * activity resumes. didFragmentShow wraps each show callback so that running it sets loginPending,
+ * A Flutter page fragment shown inside a tab that triggers its show step again when certain
+ * activities resume. didFragmentShow wraps each show callback so that running it sets loginPending,
  * and didFragmentHide clears the flag. An application-wide activity callback, registered in
- * onCreate and removed in onDestroy, calls didFragmentShow again with a no-op when the activity
- * class named QuickLoginActivity resumes. This happens only if the page URL starts with the mine
- * route and the flag is clear.
+ * onCreate and removed in onDestroy, calls didFragmentShow again with a no-op when a resumed
+ * activity is paired with a route prefix the page URL starts with, and the flag is clear. The
+ * pairings can be added and removed at runtime; by default the mine route is paired with the
+ * activity class named QuickLoginActivity.
  */
 package com.torsavex.cylavik.bl.tab.flutter;
 
@@ -14,10 +15,35 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.beetle.mp.brl.flutter.NcFlutterBoostFragment;
 
 public class GzFlutterBoostFragment extends NcFlutterBoostFragment {
+    /**
+     * Route prefix of the mine page, paired by default with the quick login activity.
+     */
+    public static final String MINE_ROUTE_PREFIX = "cylavik://router/mine/index";
+
+    /**
+     * Class name of the quick login activity whose resume re-shows the mine page by default.
+     */
+    public static final String QUICK_LOGIN_ACTIVITY = "com.torsavex.awesome.uc.ui.cylavik.QuickLoginActivity";
+
+    /**
+     * Route prefix to the class names of the activities whose resume re-runs the show step of a
+     * page whose URL starts with that prefix. Read and changed on the main thread only.
+     */
+    private final Map<String, Set<String>> reshowTriggers = new LinkedHashMap<>();
+
+    {
+        addReshowTrigger(MINE_ROUTE_PREFIX, QUICK_LOGIN_ACTIVITY);
+    }
+
     /**
      * True from the moment a wrapped show callback runs until the next hide.
      */
@@ -48,6 +74,46 @@
         }
     }
 
+    /**
+     * Makes a resume of the activity with the given class name re-run the show step while this
+     * page's URL starts with the given route prefix. Adding the same pair twice has no extra
+     * effect. Call on the main thread.
+     */
+    public final void addReshowTrigger(String routePrefix, String activityClassName) {
+        Set<String> activityClassNames = reshowTriggers.get(routePrefix);
+        if (activityClassNames == null) {
+            activityClassNames = new LinkedHashSet<>();
+            reshowTriggers.put(routePrefix, activityClassNames);
+        }
+        activityClassNames.add(activityClassName);
+    }
+
+    /**
+     * Undoes addReshowTrigger for the given pair; a pair that was never added is ignored. Call on
+     * the main thread.
+     */
+    public final void removeReshowTrigger(String routePrefix, String activityClassName) {
+        Set<String> activityClassNames = reshowTriggers.get(routePrefix);
+        if (activityClassNames == null) {
+            return;
+        }
+        activityClassNames.remove(activityClassName);
+        if (activityClassNames.isEmpty()) {
+            reshowTriggers.remove(routePrefix);
+        }
+    }
+
+    private boolean isReshowTrigger(Activity activity) {
+        String url = getUrl();
+        String activityClassName = activity.getClass().getName();
+        for (Map.Entry<String, Set<String>> trigger : reshowTriggers.entrySet()) {
+            if (url.startsWith(trigger.getKey()) && trigger.getValue().contains(activityClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,12 +125,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (!GzFlutterBoostFragment.this.getUrl().startsWith("cylavik://router/mine/index")) {
-                return;
-            }
             // The flag stops repeats: a resume after a hide triggers the show, while a second
             // resume with no hide in between is skipped.
-            if (!loginPending && activity.getClass().getName().equals("com.torsavex.awesome.uc.ui.cylavik.QuickLoginActivity")) {
+            if (isReshowTrigger(activity) && !loginPending) {
                 didFragmentShow(() -> doNothing());
             }
         }
